The six frequency-capping cases of the evaluator's log supplier (12 to 17) are written out as six nearly identical branches. Each one hard-codes which pass text it logs, which FrequencyStats slot is set to 1 and the trailing number. The pairing is recorded only in a comment. Callers also have to cast the Object result, and with the wrong case number they get a bare ClassCastException. I want each of these cases defined in one place. Callers should be able to ask whether a case yields a status and get that status typed, with a clear error for other cases. What invoke logs and returns must stay exactly as it is.

Today invoke switches on caseId. Most branches return a fixed String, and cases 0 and 10 append the keys of scheduledDelayedCampaigns. Cases 12 to 17 are different. Each logs a new EvaluatorLogMessage for another case number through Logger2.log at level 0 with a null throwable and a trailing 7. It then returns a new FrequencyCappingEvaluationStatus wrapping a FrequencyStats of seven ints and EvaluationStatusCode.SUCCESS. The six branches differ in only three values: the nested case number, which of the first six FrequencyStats arguments is 1, and the seventh argument.

The weakness is that these three values are spread across six copies of the same two statements. The comment above case 12 spells out the pairing (12 with 24, 13 with 21, 14 with 19, 15 with 20, 16 with 22, 17 with 18). The comment in case 13 states the invariant that exactly one of the first six arguments is 1. Nothing in the code enforces either. Someone adding or adjusting a frequency-capping check has to edit a branch and keep two comments in step, and a slip such as two 1s or a wrong nested number would go unnoticed.

The second problem is at the call site. invoke returns Object, and a caller in CampaignUtils.kt casts the result straight to FrequencyCappingEvaluationStatus. If that caller passes a case outside 12 to 17, it gets a String, and the cast fails with a ClassCastException that names neither the case nor the reason. No caller can check in advance whether a case number produces a status.

I will make the six cases table-driven. A private static int[][] named FREQUENCY_CAPPING_CASES holds one row per case, in order from 12. Each row holds the nested case number, the position (0 to 5) of the argument set to 1, and the seventh FrequencyStats argument. FIRST_FREQUENCY_CAPPING_CASE holds 12 and anchors the row index. I read the rows directly from the current branches: {24, 0, 62}, {21, 5, 31}, {19, 2, 59}, {20, 4, 47}, {22, 1, 61} and {18, 3, 55]. Storing a position rather than six literal flags makes it impossible to express a row that sets two flags.

Inside invoke, cases 12 to 17 become stacked labels that all return frequencyCappingPassed(evaluator, caseId). That private static helper picks the row at caseId minus 12 and makes the same Logger2.log call with the nested case number. It then fills a six-int array with a single 1 at the stored position and builds the FrequencyStats and the SUCCESS status from it. The logging call keeps the same arguments and order, and the log happens before the status is built, as it does today.

I considered a small enum or a class per case, but the file has none, and it would add more structure than three ints per case justify. I also considered keeping the switch and only adding constants for the nested numbers. That would still leave six copies of the statements and the one-flag rule unenforced.

For callers I add two public members. A static producesEvaluationStatus(int) returns true exactly when caseId is at least 12 and below 12 plus the table length, so 12 to 17. It lets a caller decide before invoking. An instance method evaluationStatus() returns the status as FrequencyCappingEvaluationStatus without a cast. For any other case it throws an IllegalStateException whose message names the case number. invoke keeps its signature and its Object return, so the existing cast in CampaignUtils.kt still compiles and gets the same object it gets today.

Take case 15. Today it logs new EvaluatorLogMessage(evaluator, 20) and returns a SUCCESS status with FrequencyStats(0, 0, 0, 0, 1, 0, 47). With the table, caseId 15 selects row 3, {20, 4, 47}. The nested log still uses case 20, flags[4] becomes 1, and the result is again FrequencyStats(0, 0, 0, 0, 1, 0, 47) with SUCCESS. Case 13 selects row 1, {21, 5, 31}, and gives FrequencyStats(0, 0, 0, 0, 0, 1, 31) after logging case 21, matching the current branch.

Now take case 5 with the caller's cast. Today invoke returns the web-view String, and the cast throws ClassCastException. After the change invoke still returns that String, because nothing outside 12 to 17 moves. A caller that uses evaluationStatus() instead gets an IllegalStateException with the message "Case 5 does not produce a FrequencyCappingEvaluationStatus". producesEvaluationStatus(5) returns false, and producesEvaluationStatus(17) returns true.

One edge case is a null evaluator. Today cases 12 to 17 throw a NullPointerException when they read evaluator.sdkInstance. The helper reads the table row first, which cannot fail for 12 to 17, and then dereferences evaluator in the same log call, so the same exception follows. evaluationStatus() for a non-status case throws before touching evaluator. That method is new, so no existing behaviour depends on this. The recursion stays one level deep, because every nested number in the table (18 to 22 and 24) is a plain String case.

Some comments have to follow the code. The class header gains a sentence saying the pairing lives in the table and that a typed accessor exists. The caseId javadoc notes that cases 12 to 17 yield a status. The long pairing comment inside case 12 moves to the javadoc of the table, and the example about case 13 goes with it. The comment before case 18 says the nested texts are those listed in the table, which stays accurate. The cases 0 and 10 branches, the String cases and the default text are untouched.

A test should pin the exact output of every case from 12 to 17: the nested case number passed to the logger, all seven FrequencyStats values and the SUCCESS code, compared against the values the current branches produce. A second check should cover both ends of producesEvaluationStatus with 11, 12, 17 and 18. Another should confirm that evaluationStatus() returns an equal status for case 12 and throws IllegalStateException for case 0 or 26. A last check that invoke for 12 and 24 still returns a status and a String respectively guards the untouched boundaries.

@@ -4,7 +4,9 @@
  * same class with a different case number, then return a successful
  * FrequencyCappingEvaluationStatus, so invoke also serves as a producer of a pass result. Cases 0
  * and 10 read the scheduled delayed campaigns of the evaluator's sdkInstance through Coordinates
- * at the moment invoke runs.
+ * at the moment invoke runs. The pass text, stats slot and seventh stats value of each of cases
+ * 12 to 17 are defined once in a table, and callers can ask whether a case produces a status and
+ * obtain that status without a cast.
  */
 package app.inapp.log2;
 
@@ -18,7 +20,8 @@
 
 public final class EvaluatorLogMessage implements LogMessageSupplier {
     /**
-     * Selects the branch in invoke; values outside 0 to 25 take the default text.
+     * Selects the branch in invoke; values outside 0 to 25 take the default text. Cases 12 to 17
+     * produce a FrequencyCappingEvaluationStatus instead of a String.
      */
     public final int caseId;
     /**
@@ -26,9 +29,50 @@
      */
     public final ClickHandler evaluator;
 
+    /**
+     * Case number of the first row of FREQUENCY_CAPPING_CASES.
+     */
+    private static final int FIRST_FREQUENCY_CAPPING_CASE = 12;
+
+    /**
+     * One row per case from 12 to 17, in order: the case number of the pass text it logs, the
+     * position (0 to 5) among the first six FrequencyStats arguments that is set to 1 while the
+     * others stay 0, and the seventh FrequencyStats argument. For example, case 13 logs "Any Tags
+     * Frequency Capping check passed" and returns SUCCESS with FrequencyStats(0, 0, 0, 0, 0, 1, 31).
+     */
+    private static final int[][] FREQUENCY_CAPPING_CASES = {
+            {24, 0, 62},
+            {21, 5, 31},
+            {19, 2, 59},
+            {20, 4, 47},
+            {22, 1, 61},
+            {18, 3, 55},
+    };
+
     public EvaluatorLogMessage(ClickHandler evaluator, int caseId) {
         this.caseId = caseId;
         this.evaluator = evaluator;
+    }
+
+    /**
+     * Tells whether invoke returns a FrequencyCappingEvaluationStatus for the given case number.
+     */
+    public static boolean producesEvaluationStatus(int caseId) {
+        return caseId >= FIRST_FREQUENCY_CAPPING_CASE
+                && caseId < FIRST_FREQUENCY_CAPPING_CASE + FREQUENCY_CAPPING_CASES.length;
+    }
+
+    /**
+     * Logs the paired pass text and returns the successful status for cases 12 to 17, as invoke
+     * does, but typed.
+     *
+     * @throws IllegalStateException if caseId is not one of cases 12 to 17
+     */
+    public final FrequencyCappingEvaluationStatus evaluationStatus() {
+        if (!producesEvaluationStatus(caseId)) {
+            throw new IllegalStateException("Case " + caseId + " does not produce a FrequencyCappingEvaluationStatus");
+        }
+        return frequencyCappingPassed(evaluator, caseId);
     }
 
     @Override
@@ -77,35 +121,18 @@
             case 11:
                 evaluator.getClass();
                 return "InApp_11.2.0_Evaluator getAllEligibleCampaignsFromList() : Activity name is null cannot process campaigns";
+            // Cases 12 to 17 log the pass text paired with them in FREQUENCY_CAPPING_CASES and
+            // return a SUCCESS FrequencyCappingEvaluationStatus, so callers of invoke for these
+            // cases cannot assume a String result.
             case 12:
-                // Each of cases 12 to 17 pairs with one pass text: 12 with 24, 13 with 21, 14 with
-                // 19, 15 with 20, 16 with 22 and 17 with 18. For example, case 13 logs "Any Tags
-                // Frequency Capping check passed" and returns SUCCESS with FrequencyStats(0, 0, 0,
-                // 0, 0, 1, 31).
-                Logger2.log(evaluator.sdkInstance.getLogger(), 0, null, new EvaluatorLogMessage(evaluator, 24), 7);
-                // Callers of invoke for cases 12 to 17 receive a FrequencyCappingEvaluationStatus,
-                // so they cannot assume a String result.
-                return new FrequencyCappingEvaluationStatus(new FrequencyStats(1, 0, 0, 0, 0, 0, 62), EvaluationStatusCode.SUCCESS);
             case 13:
-                Logger2.log(evaluator.sdkInstance.getLogger(), 0, null, new EvaluatorLogMessage(evaluator, 21), 7);
-                // In each of cases 12 to 17, exactly one of the first six FrequencyStats arguments
-                // is 1 and the rest are 0. Each case has a different seventh argument, and the
-                // status code is always SUCCESS.
-                return new FrequencyCappingEvaluationStatus(new FrequencyStats(0, 0, 0, 0, 0, 1, 31), EvaluationStatusCode.SUCCESS);
             case 14:
-                Logger2.log(evaluator.sdkInstance.getLogger(), 0, null, new EvaluatorLogMessage(evaluator, 19), 7);
-                return new FrequencyCappingEvaluationStatus(new FrequencyStats(0, 0, 1, 0, 0, 0, 59), EvaluationStatusCode.SUCCESS);
             case 15:
-                Logger2.log(evaluator.sdkInstance.getLogger(), 0, null, new EvaluatorLogMessage(evaluator, 20), 7);
-                return new FrequencyCappingEvaluationStatus(new FrequencyStats(0, 0, 0, 0, 1, 0, 47), EvaluationStatusCode.SUCCESS);
             case 16:
-                Logger2.log(evaluator.sdkInstance.getLogger(), 0, null, new EvaluatorLogMessage(evaluator, 22), 7);
-                return new FrequencyCappingEvaluationStatus(new FrequencyStats(0, 1, 0, 0, 0, 0, 61), EvaluationStatusCode.SUCCESS);
             case 17:
-                Logger2.log(evaluator.sdkInstance.getLogger(), 0, null, new EvaluatorLogMessage(evaluator, 18), 7);
-                return new FrequencyCappingEvaluationStatus(new FrequencyStats(0, 0, 0, 1, 0, 0, 55), EvaluationStatusCode.SUCCESS);
-            // Cases 18 to 22 and 24 are the nested texts logged by cases 12 to 17; they can also
-            // be requested directly.
+                return frequencyCappingPassed(evaluator, caseId);
+            // Cases 18 to 22 and 24 are the nested texts listed in FREQUENCY_CAPPING_CASES and
+            // logged by cases 12 to 17; they can also be requested directly.
             case 18:
                 evaluator.getClass();
                 return "InApp_11.2.0_Evaluator evaluateCustomEventFrequencyCapping() : Custom Event Frequency Capping check passed";
@@ -137,4 +164,18 @@
                 return "InApp_11.2.0_Evaluator isCampaignEligibleForDisplay() : Cannot show campaign: meta.campaignId reason: campaign expired";
         }
     }
+
+    /**
+     * Logs the pass text paired with a case from 12 to 17 and builds its successful status from
+     * the matching row of FREQUENCY_CAPPING_CASES.
+     */
+    private static FrequencyCappingEvaluationStatus frequencyCappingPassed(ClickHandler evaluator, int caseId) {
+        int[] row = FREQUENCY_CAPPING_CASES[caseId - FIRST_FREQUENCY_CAPPING_CASE];
+        Logger2.log(evaluator.sdkInstance.getLogger(), 0, null, new EvaluatorLogMessage(evaluator, row[0]), 7);
+        int[] flags = new int[6];
+        flags[row[1]] = 1;
+        return new FrequencyCappingEvaluationStatus(
+                new FrequencyStats(flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], row[2]),
+                EvaluationStatusCode.SUCCESS);
+    }
 }
